The inventory screen lists every envelope in a folder, one row after another, and offers no way to narrow that list. In a folder with many envelopes, an agent has to scroll through all of them to find one by name, or to see which ones share a status. Let the user search by envelope name and pick one of the statuses present in the folder. Show how many envelopes match, and say so when none do. Narrowing must not trigger another request, and the choice should survive a refresh of the same folder.

Once `inventoryResponse` is a `Success`, `InventoryScreen` passes the whole response to `DSInventoryScreenContent`. That function reads `DSE_SUMMARY`, replaces null with an empty list, and gives the result to `items` unchanged. Nothing between the response and the rows can drop an envelope, so scrolling is the only way to find one. All the data needed to narrow the list is already on the client, which makes this a presentation problem and not a request problem.

I want two criteria: a text search over `DSE_DS_ENVELOPENAME` and a single choice over `DSE_DS_STATUS`. Those are the two fields an agent most plausibly remembers about an envelope. Searching the created and sent dates is also possible, but they are probably server-formatted strings, and a substring match on them would behave unpredictably. I leave dates out.

The status choices have to come from the folder itself. A fixed list in the screen would mean guessing which values the server sends, and it would offer choices that match nothing. Collecting the non-blank statuses, removing duplicates and sorting them gives a stable row of buttons in which every entry matches at least one envelope. An "All" button in front of them clears the status choice.

The next question is where the search text and the selected status live. `DSInventoryScreenState` is the obvious candidate, since the screen reads everything else from it. However, these two values affect only what is drawn, and no request or other action depends on them. Local state therefore fits, and it keeps the view model's contract as it is.

Local state in `DSInventoryScreenContent` would be a trap, though. That composable is called only in the `Success` branch, so it leaves the composition whenever the inventory is loading again, and its remembered values go with it. A refresh would then silently wipe the search. `InventoryScreen` stays in place across those changes, so I hold the state there. I use `rememberSaveable` so that a configuration change does not lose it either.

I also key that state on `folder?.DMFC_CD_FOLDER`. If the same screen instance is given another folder, a search typed for the first one would otherwise hide envelopes in the second for no visible reason. With the key, a different folder code starts with an empty search and no status, while a refresh of the same folder keeps both. If the folder is still null at first and arrives later, the state resets once, which is harmless before the user has typed anything.

A refresh can remove the last envelope of the selected status. Applying the remembered status blindly would then leave an empty list with no highlighted button to explain it. I therefore treat the status as active only while it is among the current statuses. Suppose the user has picked "Voided" and the reloaded folder contains only "Sent" and "Completed". `activeStatus` becomes null, "All" is highlighted and every envelope is shown. The remembered value is not erased, so the choice applies again if "Voided" comes back in a later reload.

For matching, I trim the search text and look for it in the name without regard to case. An empty query is contained in every string, so blank input needs no special branch. A null name is treated as an empty string: such an envelope appears while the search is blank and drops out once there is real text. Status comparison is exact, because the buttons carry the very strings that came from the envelopes. An envelope without a status is reachable through "All" only.

Take a folder with three envelopes: "Lease 2021" with status "Sent", "lease addendum" with status "Completed", and one with a null name and status "Sent". The present code gives `items` all three, whatever the user is looking for. With the new behaviour, typing " lease " keeps the first two, and the line under the buttons reads "Showing 2 of 3 envelopes". Picking "Sent" as well leaves only "Lease 2021", with "Showing 1 of 3 envelopes". Typing "deed" instead gives no rows and the text "No envelopes match this filter".

The controls could be another row in the `LazyColumn`, between the header and the envelopes. I prefer to put them above the list, because they then stay on screen while the user scrolls through a long result. For that, the `Box` carrying `innerPadding` becomes a `Column`, so the padding still applies to everything inside it. The list's `fillMaxSize` takes whatever height remains below the controls. The cost is some permanent vertical space, so I draw the controls only when the folder has at least one envelope. An empty folder looks as it does today.

`DSInventoryScreenContent` is public, so its existing parameters must keep working. I add a trailing `envelopes` parameter whose default is the response's own `DSE_SUMMARY`, or an empty list if that is null. A call that omits it lists every envelope, exactly as now. The alternative is to pass a copy of the response with a shortened `DSE_SUMMARY`, but that would misrepresent what the server returned and would depend on how the response class is built. The header row is produced separately from the envelope rows, so filtering never hides it.

I do not cache the filtered list. The work is one pass over a list already in memory, repeated when the search, the status or the response changes, and a cache would only add keys that have to stay correct. The selection and filtering rules go into two plain functions without Compose types, which keeps the composable short and lets the rules be checked without a UI.

Unit tests should pin down those two functions. For statuses, null and blank values are dropped, duplicates collapse and the order is sorted. For filtering, a blank query with no status returns everything in the original order, case and surrounding spaces are ignored, a null name fails a non-blank query, and both criteria must hold together. An empty input list should give an empty result in both functions.

A Compose test is worth having for the state handling. It should type a search, move `inventoryResponse` through loading and back to success, and check that the text and the narrowed rows are still there. It should then repeat the step with a response that lacks the selected status and expect every envelope that matches the text, with "All" highlighted. A last case changes the folder code and expects an empty search field. Together these cover the behaviour that would be easiest to break by moving the state later.

@@ -3,7 +3,8 @@
  * from DSInventoryScreenViewModel state through Mavericks collectAsState. DocuSignInventoryScreen
  * watches three nullable dialog fields and shows at most one dialog above InventoryScreen, which
  * is always drawn and shows loading, the envelope list or an error depending on the async
- * inventoryResponse. Tapping an envelope sets either a completion message or the options dialog.
+ * inventoryResponse. The loaded list can be narrowed by envelope name and status without another
+ * request. Tapping an envelope sets either a completion message or the options dialog.
  * From the options dialog, submit stores an envelope id that opens the submit dialog, whose
  * success or error text then fills the completion dialog. Each dialog is closed by passing null to
  * its matching showHide method.
@@ -11,10 +12,10 @@
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import org.vp.android.agentapp.dataModule.model.request.docusign.DocuSignGetInventoryRequest
@@ -32,16 +33,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -169,8 +177,13 @@
 	// Kept as a State handle and read through .value inside the lambdas, so each lambda sees the
 	// latest async value when it runs.
 	val response = viewModel.collectAsState(DSInventoryScreenState::inventoryResponse)
-	// Read by the refresh request. A null folder sends an empty folder code.
+	// Read by the refresh request, where a null folder sends an empty folder code, and used as the
+	// key of the filter state below.
 	val folder by viewModel.collectAsState(DSInventoryScreenState::folder)
+	// Held here and not in the list content, which leaves the composition while the inventory
+	// reloads. A different folder starts with an empty filter.
+	var searchText by rememberSaveable(folder?.DMFC_CD_FOLDER) { mutableStateOf("") }
+	var selectedStatus by rememberSaveable(folder?.DMFC_CD_FOLDER) { mutableStateOf<String?>(null) }
 
 	MyApplicationTheme {
 		Scaffold(topBar = {
@@ -194,11 +207,30 @@
 				content = {
 					val inventory = response.value
 					if (inventory is Success) {
-						// innerPadding is applied here so the list sits clear of the top and
-						// bottom bars.
-						Box(modifier = Modifier.padding(innerPadding)) {
+						val loadedInventory = inventory()
+						val allEnvelopes = loadedInventory.DSE_SUMMARY ?: arrayListOf()
+						val statuses = envelopeStatuses(allEnvelopes)
+						// A reload can remove the last envelope of the selected status. The status
+						// is then ignored, because no button would show that it is still applied.
+						val activeStatus = selectedStatus?.takeIf { it in statuses }
+						val shownEnvelopes = filterEnvelopes(allEnvelopes, searchText, activeStatus)
+						// innerPadding is applied here so the filter and the list sit clear of the
+						// top and bottom bars.
+						Column(modifier = Modifier.padding(innerPadding)) {
+							if (allEnvelopes.isNotEmpty()) {
+								EnvelopeFilterBar(
+									searchText = searchText,
+									onSearchTextChange = { searchText = it },
+									statuses = statuses,
+									selectedStatus = activeStatus,
+									onStatusSelected = { selectedStatus = it },
+									shownCount = shownEnvelopes.size,
+									totalCount = allEnvelopes.size
+								)
+							}
 							DSInventoryScreenContent(
-								response = inventory(),
+								response = loadedInventory,
+								envelopes = shownEnvelopes,
 								onEnvlopeClick = onEnvlopeClick,
 								onCreateEnvelopeSuccess = onCreateEnvelopeSuccess,
 								onCreateEnvelopeFail = { showCompletionDialog(it) },
@@ -260,8 +292,99 @@
 }
 
 /**
+ * Returns the distinct statuses found in the envelopes, sorted. Null and blank ones are left out.
+ */
+internal fun envelopeStatuses(envelopes: List<DSESUMMARY>): List<String> =
+	envelopes.mapNotNull { it.DSE_DS_STATUS }
+		.filter { it.isNotBlank() }
+		.distinct()
+		.sorted()
+
+/**
+ * Keeps the envelopes whose name contains the trimmed search text, ignoring case, and whose status
+ * equals the given one. A blank search text or a null status does not restrict the result.
+ */
+internal fun filterEnvelopes(
+	envelopes: List<DSESUMMARY>,
+	searchText: String,
+	status: String?
+): List<DSESUMMARY> {
+	val query = searchText.trim()
+	return envelopes.filter {
+		(it.DSE_DS_ENVELOPENAME ?: "").contains(query, ignoreCase = true) &&
+			(status == null || it.DSE_DS_STATUS == status)
+	}
+}
+
+/**
+ * Draws the search field, one button per status and, while a filter is active, the match count. It
+ * holds no state of its own: every change goes up through the callbacks.
+ */
+@Composable
+fun EnvelopeFilterBar(
+	searchText: String,
+	onSearchTextChange: (String) -> Unit,
+	statuses: List<String>,
+	selectedStatus: String?,
+	onStatusSelected: (String?) -> Unit,
+	shownCount: Int,
+	totalCount: Int
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp)
+	) {
+		OutlinedTextField(
+			value = searchText,
+			onValueChange = onSearchTextChange,
+			modifier = Modifier.fillMaxWidth(),
+			label = { Text("Search by envelope name") },
+			trailingIcon = {
+				if (searchText.isNotEmpty()) {
+					IconButton(onClick = { onSearchTextChange("") }) {
+						Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear search")
+					}
+				}
+			},
+			singleLine = true
+		)
+		LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+			item {
+				EnvelopeStatusButton("All", selectedStatus == null) { onStatusSelected(null) }
+			}
+			items(statuses) { status ->
+				EnvelopeStatusButton(status, selectedStatus == status) { onStatusSelected(status) }
+			}
+		}
+		if (searchText.isNotBlank() || selectedStatus != null) {
+			Text(
+				text = if (shownCount == 0) "No envelopes match this filter"
+				else "Showing $shownCount of $totalCount envelopes",
+				style = MaterialTheme.typography.caption
+			)
+		}
+	}
+}
+
+@Composable
+fun EnvelopeStatusButton(
+	label: String,
+	selected: Boolean,
+	onClick: () -> Unit
+) {
+	// The selected status is filled and the others are only outlined.
+	if (selected) {
+		Button(onClick = onClick) { Text(label) }
+	} else {
+		OutlinedButton(onClick = onClick) { Text(label) }
+	}
+}
+
+/**
  * Builds a single lazy list whose first row is the header from DSInventoryItemContent, followed by
- * one row per envelope summary. The bottom padding keeps the last rows clear of the bottom bar.
+ * one row per entry of envelopes. By default these are all summaries of the response, and a null
+ * DSE_SUMMARY counts as empty. The bottom padding keeps the last rows clear of the bottom bar.
  */
 @Composable
 fun DSInventoryScreenContent(
@@ -269,7 +392,8 @@
 	onEnvlopeClick : (DSESUMMARY) -> Unit,
 	onCreateEnvelopeSuccess: (DSOkResponse) -> Unit,
 	onCreateEnvelopeFail: (String) -> Unit,
-	viewModel: DSInventoryScreenViewModel
+	viewModel: DSInventoryScreenViewModel,
+	envelopes: List<DSESUMMARY> = response.DSE_SUMMARY ?: arrayListOf()
 ) {
 	val coroutineScope = rememberCoroutineScope()
 	val emailBodyText = viewModel.collectAsState(DSInventoryScreenState::emailBodyText)
@@ -290,11 +414,8 @@
 				onCreateEnvelopeSuccess, onCreateEnvelopeFail, createEnvelopeResponse
 			)(this)
 		}
-		// A null DSE_SUMMARY becomes an empty list, so the header row is still shown with no
-		// envelope rows under it.
-		val documentFoldersData = response.DSE_SUMMARY ?: arrayListOf()
-
-		items(documentFoldersData) { foldersData ->
+		// With no envelopes, the header row is still shown with no envelope rows under it.
+		items(envelopes) { foldersData ->
 			DSInventoryEnvelopeItem(
 				envelope = foldersData,
 				onEnvlopeClick = onEnvlopeClick
